The Meet Me tabs always reopen on the starting page, not on the tab the user was last viewing. The starting page comes from the fragment's arguments (newInstance(1) from a notification, or 0 for a plain instance). Switching tabs never updates it. So when the screen's view is rebuilt, for example after coming back from another screen or after the app is restored from the background, the user lands on the original tab again. The screen should remember the last selected tab and reopen on it, while a fresh instance still starts on the requested page.

Today pageNumber is set once, in onCreate, from the ARG_PAGE argument. A bundle without the key also gives 0. onCreateView creates a new adapter every time it runs and calls mPager.setCurrentItem(pageNumber), and the comment there says the view, pager and adapter are rebuilt on every pass. Nothing else writes pageNumber. onPageSelected only looks up the fragment at the new position and refreshes it if it is a ProfileGridFragment. The user's tab choice therefore lives only inside the ViewPager, and that ViewPager is thrown away whenever the view is destroyed.

This loses the selection in two ways. First, the fragment instance survives but its view is recreated, which happens when the fragment is replaced and later popped back. onCreateView runs again on the same object, pageNumber still holds the argument value, and the pager jumps back to that page. Second, the process is killed and the fragment is restored. The arguments bundle is saved and restored with the fragment, so onCreate reads the original starting page again. setRetainInstance(true) does not help in either case: it keeps the object through configuration changes, and it keeps no state through process death.

The fix is to make pageNumber follow the selection and to persist it. Setting pageNumber = position at the top of onPageSelected keeps it current. I put it before the mAdapter null check and before the ProfileGridFragment test, so every page counts, not only the one that gets refreshed. The strip forwards its pager's page changes to this listener, and both swipes and tab clicks go through the pager, so that one assignment covers both. For process death, a new onSaveInstanceState writes pageNumber under a separate STATE_PAGE key. onCreate then reads it back after the arguments, so the saved page wins over the starting page.

I considered reading mPager.getCurrentItem() in onSaveInstanceState instead of storing pageNumber. But the pager may already be gone when state is saved, and I would need a null check and a fallback anyway. Keeping pageNumber as the single source means onCreateView, the saved state and anything in the package that reads pageNumber all agree. I also keep ARG_PAGE as the key for the starting page and do not overwrite the arguments. The arguments describe how the screen was opened, and the saved state describes where the user left it. A separate key keeps those two meanings apart.

Edge cases: onCreate checks containsKey(STATE_PAGE) before reading, so a saved bundle from a state without this value keeps the argument page and does not fall back to 0. The setCurrentItem call in onCreateView runs before the strip is attached and before the listener is registered. So the initial selection does not pass through onPageSelected, and it does not matter here because pageNumber already holds that value. A pageNumber set from elsewhere in the package to something out of range is still handed to setCurrentItem as before. ViewPager probably clamps it to the adapter's range, and the value is overwritten as soon as the user picks a tab.

Callers keep their behaviour. The activity's new MeetMeTabView() has no arguments and still opens on page 0. The notification adapter's MeetMeTabView.newInstance(1) still opens on "Want To Meet Me" the first time. Only later views of the same fragment differ, and only after the user has moved to another tab.

Example: newInstance(1), the user swipes to position 2, then the fragment is replaced and popped back. Today onCreateView selects 1. With the change, onPageSelected has stored 2, so the pager opens on "I Want To Meet". The same open followed by process death restores the arguments to 1 today; with the change the saved STATE_PAGE of 2 is read after the arguments and wins.

A test should open the fragment with newInstance(1) and select page 2. It should then recreate the view, or save the state and restore it into a new instance, and assert that the pager's current item is 2. A second case should assert that a fresh newInstance(1) with no saved state still starts on 1. The comments on pageNumber and on the setCurrentItem call need updating, because both currently describe pageNumber as only the starting page.

@@ -44,8 +44,14 @@
     private static String ARG_PAGE = "ARG_PAGE";
 
     /**
-     * Page opened first. It stays 0 without arguments and can be read or set from the same
-     * package.
+     * Saved state key for the page shown last; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page to open when the view is created. It starts from the arguments (0 without them),
+     * follows the page the user selects, and is restored from saved state. It can be read or set
+     * from the same package.
      */
     int pageNumber = 0;
 
@@ -65,6 +71,17 @@
             // A bundle without the key also yields 0.
             pageNumber = getArguments().getInt(ARG_PAGE, 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The page the user was on wins over the starting page from the arguments.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber follows onPageSelected, so it holds the page currently shown.
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     @Nullable
@@ -80,7 +97,7 @@
         mAdapter = new FavoritesPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         // The pager needs its adapter before a page can be selected. For example, newInstance(2)
-        // opens "I Want To Meet".
+        // opens "I Want To Meet" the first time; later views reopen the page the user left.
         mPager.setCurrentItem(pageNumber);
         // The strip takes its tab count and titles from the adapter already set on the pager.
         mTabs.setViewPager(mPager);
@@ -96,6 +113,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the selection so a recreated view or a restored fragment reopens this page.
+        pageNumber = position;
         if(mAdapter!= null) {
             // Null for a page that instantiateItem never returned in this adapter, or one
             // destroyItem removed. Nothing is refreshed then.
